The check box reads a width and a height from its XML attributes, but they never show on screen. The background bitmaps for the checked, pressed and normal states are drawn at the zip's own size. The sizes only change the separately loaded style that getWidgetStyle returns.

The background should instead be drawn at the requested size for all three states. That size should also survive later rebuilds from setText and setIntegerPrimaryGlowColor.

Code that calls the existing six-argument static builder must keep getting the zip's own size.

In the constructor, the width and height attributes come back from getDimension with -1 as the fallback. The background is then installed by getStateListDrawablesForRadioButton with glow size 25. Only after that is the unchecked zip loaded into the widgetStyle field and resized when a value is above 0. The comment there already admits the consequence: the size changes do not reach the bitmaps already drawn. The attributes therefore do nothing visible. They only change an object that getWidgetStyle hands out. The bitmaps themselves come from two fresh styles that getStateListDrawablesForCheckBox loads from the zips on every call.

That static builder is the real cause. It loads its own unchecked and checked styles and has no way to learn a size, so whatever happens to the field cannot matter. Any fix has to let the builder know the size and apply it to every style it draws from.

I could resize the finished bitmaps afterwards. That would stretch already rasterised glow and text. It would also ignore the path the constructor already uses, which sets the width on the style and on each font object through HelperWidgetStyle. I could also pass the instance's widgetStyle into the builder, but the builder is static and reloads the unchecked zip twice in the live-wallpaper branch. The cleaner choice is to hand it a plain width and height and have it size each style it loads.

The current sizing code in the constructor becomes a private static helper, applyRequestedSize. It takes a style, a width and a height, keeps the greater-than-zero checks, casts to int, converts with the style's getScaleWidgetRatio, and calls setWidth/setHeight plus the two font text helpers. Both the constructor and the builder call it, so both paths size the same way.

The builder gets a new eight-argument form that takes the width and height as floats. I keep them as floats because that is what getDimension returns, and the constructor checks f_width > 0 before casting. A value like 0.5 therefore still counts as set and becomes 0 after the cast, exactly as today. The six-argument signature stays and delegates with -1 and -1. That keeps its callers on the zip's own size.

Inside the builder, both freshly loaded styles are sized right after loading, before any glow or color change. The live-wallpaper branch is the subtle part. For the pressed and normal bitmaps it throws away widgetStyle and reloads it from zipName, so the size has to be applied again after each reload. Otherwise those two states would fall back to native size while checked stays resized. The normal-state reload passes equal old and new colors to changeWidgetStyleFontMainColor. The adjacent comment says it returns at once, so the resized style should come through as is. That comment stays true.

Each style is converted with its own scale ratio. The checked zip is a different package and may well have a different ratio from the unchecked one. Using the unchecked ratio for both would make the checked bitmap's pixel size differ from what was asked. Converting each with its own ratio is what the constructor would do if it sized the checked style itself.

The instance keeps the raw requested values in two private float fields, requestedWidth and requestedHeight, which default to -1. They are set in the constructor only after the zip-name check passes and before setBackground. getStateListDrawablesForRadioButton forwards them, and so does setText. setIntegerPrimaryGlowColor goes through getStateListDrawablesForRadioButton, so a color change keeps the size without touching that method. The static integerPrimaryGlowColor field and its direct assignments from elsewhere in the program, Color.TRANSPARENT, 0 or a settings color, are unaffected.

The comments need care. The constructor comment saying size changes do not reach the bitmaps becomes false and is rewritten. The comment about the size attributes "below" no longer fits now that the sizing sits in the helper, so it is reworded. The comment that -1 means unset to the later > 0 checks stays accurate, because the helper still does that check. The doc of getStateListDrawablesForRadioButton gains the size, the builder's doc explains the new parameters and the live-branch reloads, and the setText doc mentions the size.

Take an example layout that gives a width of 300 px and no height. Today f_width is 300.0 and f_height is -1. The field style gets width getScaledValue(context, 300, ratio) and its font objects get the same width. All three bitmaps are still drawn at the zip's native width and height. With the change, the unchecked style drawn for pressed and normal and the checked style each get getScaledValue(context, 300, ownRatio) before drawing, and the height stays as loaded. A later setText("ON") rebuild draws at that same width. A direct call to the six-argument builder from elsewhere gives exactly the bitmaps it gives now.

Edge cases stay as they were. In edit mode the constructor returns before any of this, and the fields stay -1. When either zip name is missing it returns before the fields are set, so nothing changes there either. Text handling in the live branch, where the reloads drop the text, is outside this task and stays as it is. If a glow or main-color helper returns a copy instead of the same object, it presumably copies width and height along with it. That still has to be checked in HelperWidgetStyle, but the constructor's existing mutate-then-use pattern suggests the sizes persist.

A test should inflate the check box with both zip names and a width. It should then assert that the checked, pressed and normal drawables all report the scaled width from each style's ratio, and that this holds after setIntegerPrimaryGlowColor and setText. It should also pin that the six-argument builder returns native-size bitmaps. In the live-wallpaper package case, it should confirm the pressed and normal states are resized too.

@@ -29,6 +29,12 @@
     Context context;
     private WidgetStyle widgetStyle;
     /**
+     * Width and height in pixels read from XML, -1 when absent. Every rebuild of the background
+     * draws its bitmaps at this size.
+     */
+    private float requestedWidth = -1;
+    private float requestedHeight = -1;
+    /**
      * Static and shared by all instances: the setter writes it for every check box but rebuilds
      * only the background of the view it is called on.
      */
@@ -65,26 +71,35 @@
         }
 
         context.getAssets();
-        // The background is built from the zip names with glow size 25 before width and height are
-        // applied, so those size changes do not reach the bitmaps already drawn.
+        requestedWidth = f_width;
+        requestedHeight = f_height;
+        // The background is built from the zip names with glow size 25 and the requested width and
+        // height, so the size attributes reach the bitmaps of every state.
         setBackground(getStateListDrawablesForRadioButton(context, zipAssetPath, zipCheckedAssetPath, 25));
-        // the style the size attributes below change is the one of the zip named in XML
+        // the stored style is the one of the zip named in XML and gets the same size
         widgetStyle = GenerateBitmap.getWidgetStyleFromZipByZipName(context, "main", zipAssetPath);
-        if (f_width > 0) {
-            // The XML pixel dimension is cast to int and converted with the style's scale ratio,
-            // then stored on both the style and each font object.
-            int newWidth = WidgetDesignHelper.getScaledValue(context, (int) f_width, widgetStyle.getScaleWidgetRatio());
-            widgetStyle.setWidth(newWidth);
-            HelperWidgetStyle.changeWidgetStyleFontTextWidth(widgetStyle, newWidth);
-        }
-
-        if (f_height > 0) {
-            int newHeight = WidgetDesignHelper.getScaledValue(context, (int) f_height, widgetStyle.getScaleWidgetRatio());
-            widgetStyle.setHeight(newHeight);
-            HelperWidgetStyle.changeWidgetStyleFontTextHeight(widgetStyle, newHeight);
-        }
+        applyRequestedSize(context, widgetStyle, requestedWidth, requestedHeight);
 
         themedAttributes.recycle();
+    }
+
+    /**
+     * Converts a width or height above 0, given in pixels, with the style's scale ratio and stores
+     * it on the style and on each font object. A value of 0 or below leaves that side as loaded.
+     */
+    private static void applyRequestedSize(Context context, WidgetStyle style, float width, float height) {
+        if (width > 0) {
+            // The pixel dimension is cast to int before it is converted.
+            int newWidth = WidgetDesignHelper.getScaledValue(context, (int) width, style.getScaleWidgetRatio());
+            style.setWidth(newWidth);
+            HelperWidgetStyle.changeWidgetStyleFontTextWidth(style, newWidth);
+        }
+
+        if (height > 0) {
+            int newHeight = WidgetDesignHelper.getScaledValue(context, (int) height, style.getScaleWidgetRatio());
+            style.setHeight(newHeight);
+            HelperWidgetStyle.changeWidgetStyleFontTextHeight(style, newHeight);
+        }
     }
 
     public WidgetStyle getWidgetStyle() {
@@ -105,11 +120,19 @@
     }
 
     /**
-     * Delegates to getStateListDrawablesForCheckBox with the current static glow color and no
-     * text.
+     * Delegates to getStateListDrawablesForCheckBox with the current static glow color, no text
+     * and the width and height requested in XML.
      */
     public StateListDrawable getStateListDrawablesForRadioButton(Context context, String zipName, String zipCheckedName, int fontGlowSize) {
-        return getStateListDrawablesForCheckBox(context, zipName, zipCheckedName, fontGlowSize, getIntegerPrimaryGlowColor(), null);
+        return getStateListDrawablesForCheckBox(context, zipName, zipCheckedName, fontGlowSize, getIntegerPrimaryGlowColor(), null, requestedWidth, requestedHeight);
+    }
+
+    /**
+     * Builds the three bitmaps at the zips' own size, as the overload below does with no width
+     * and no height.
+     */
+    public static StateListDrawable getStateListDrawablesForCheckBox(Context context, String zipName, String zipCheckedName, int fontGlowSize, int fontGlowColor, String text) {
+        return getStateListDrawablesForCheckBox(context, zipName, zipCheckedName, fontGlowSize, fontGlowColor, text, -1, -1);
     }
 
     /**
@@ -117,12 +140,16 @@
      * live.animated or animated3d get main-color changes instead of glow changes. Otherwise the
      * checked style gets glow size 17. The unchecked style is drawn twice, first with fontGlowSize
      * for pressed and then with glow 5 for normal, which works because glow sizes are set, not
-     * added.
-     */
-    public static StateListDrawable getStateListDrawablesForCheckBox(Context context, String zipName, String zipCheckedName, int fontGlowSize, int fontGlowColor, String text) {
+     * added. A width or height above 0, in pixels, is converted with each style's own scale ratio
+     * and applied to every style before it is drawn, including the styles reloaded from the zip
+     * in the live branch.
+     */
+    public static StateListDrawable getStateListDrawablesForCheckBox(Context context, String zipName, String zipCheckedName, int fontGlowSize, int fontGlowColor, String text, float width, float height) {
         GenerateBitmap generateBitmap = new GenerateBitmap();
         WidgetStyle widgetStyle = generateBitmap.getWidgetStyleFromZipByZipName(context, "main", zipName);
         WidgetStyle widgetStyleChecked = generateBitmap.getWidgetStyleFromZipByZipName(context, "main", zipCheckedName);
+        applyRequestedSize(context, widgetStyle, width, height);
+        applyRequestedSize(context, widgetStyleChecked, width, height);
         Bitmap normalBitmap;
 
         // Text goes only to the unchecked style, skipping font objects whose text is "S"; the
@@ -153,6 +180,7 @@
 
         if (liveWallpaper) {
             widgetStyle = generateBitmap.getWidgetStyleFromZipByZipName(context, "main", zipName);
+            applyRequestedSize(context, widgetStyle, width, height);
             widgetStyle = HelperWidgetStyle.changeWidgetStyleFontMainColor(widgetStyle, -16743216, -17920);
         } else {
             widgetStyle = HelperWidgetStyle.changeWidgetStyleFontGlowSize(widgetStyle, fontGlowSize);
@@ -163,6 +191,7 @@
 
         if (liveWallpaper) {
             widgetStyle = generateBitmap.getWidgetStyleFromZipByZipName(context, "main", zipName);
+            applyRequestedSize(context, widgetStyle, width, height);
             // Old and new colors are equal here, so changeWidgetStyleFontMainColor returns at once
             // and the normal bitmap shows the zip's main colors.
             widgetStyle = HelperWidgetStyle.changeWidgetStyleFontMainColor(widgetStyle, -16743216, -16743216);
@@ -200,13 +229,13 @@
     }
 
     /**
-     * Rebuilds the background with the text and glow size 25. The text also goes into the stored
-     * style, skipping font objects with empty text, so that style must already be set by the
-     * constructor or setWidgetStyle.
+     * Rebuilds the background with the text and glow size 25 at the width and height requested in
+     * XML. The text also goes into the stored style, skipping font objects with empty text, so
+     * that style must already be set by the constructor or setWidgetStyle.
      */
     public void setText(String text) {
         this.text = text;
         HelperWidgetStyle.changeWidgetStyleFontText(widgetStyle, text, "");
-        setBackground(getStateListDrawablesForCheckBox(context, zipAssetPath, zipCheckedAssetPath, 25, getIntegerPrimaryGlowColor(), text));
+        setBackground(getStateListDrawablesForCheckBox(context, zipAssetPath, zipCheckedAssetPath, 25, getIntegerPrimaryGlowColor(), text, requestedWidth, requestedHeight));
     }
 }
